Product names, brands and other text in the grocery grid come out garbled whenever they hold anything beyond plain ASCII, such as accented letters, the rupee sign or Indian scripts, and the server's Content-Type header names no charset. The response body is then decoded as ISO-8859-1, while JSON text is UTF-8 unless stated otherwise. Bodies should be decoded as UTF-8 when no charset is given. A charset the header does name, quoted or not, should still be honoured. Both the array parsing used for this screen and the inner request's object parsing should behave the same way.

Both parse paths in this fragment turn the raw bytes into a string the same way: new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The comment on the array override states what that means. The header charset is used when present, and ISO-8859-1 is used when none is named. That fallback comes from plain HTTP text rules, not from JSON. JSON text is defined as UTF-8 by default, and a PHP endpoint like the one this screen posts to often sends a bare "text/html" or "application/json" with no charset parameter.

Under the present lines that mismatch garbles every multi-byte character. The two bytes C3 A9, which are "é" in UTF-8, come out as the two characters "Ã©". A three-byte rupee sign becomes three junk characters, and a product name in Odia or Hindi turns entirely into mojibake. Nothing fails, so the error listener never fires. The JSON still parses, because the structural characters are ASCII. The wrong strings go through setNms, setBran, setSubty and the rest into GIT items and end up on screen. That silence is why this matters: it looks like bad data from the server rather than a decoding fault on the client.

I want one decoding routine that both parseNetworkResponse methods call, so the JSONArray override built in onViewCreated and the JSONObject default in CustomJsonRequest cannot drift apart. The obvious home is CustomJsonRequest itself. The anonymous subclass in onViewCreated extends it, so a protected method there is reachable from both places with no extra plumbing. I keep the default charset as a named constant next to the params map. That way the choice of UTF-8 is stated once, and the helper's doc comment can say why.

The helper has to find the charset itself instead of calling parseCharset. The one-argument form the file already uses hard-codes the ISO-8859-1 fallback, and I do not want to rely on a library overload this file does not already call. Reading the header is small work. I walk response.headers, match the key "Content-Type" ignoring case, and take the first match. Then I split the value on ";" and look for a "charset=" parameter among the parts after the media type, again ignoring case on the parameter name. The case-insensitive key match matters because, depending on the network stack, the header map may keep the server's exact casing, for example "content-type" from some servers.

There are a few edge cases. If response.headers is null, or has no Content-Type, or the Content-Type has no charset parameter, the charset stays UTF-8. If the parameter value is wrapped in double quotes, as in charset="utf-8", I strip the quotes. The present parseCharset passes the quoted name straight to new String, which throws UnsupportedEncodingException and becomes a ParseError. So a server that quotes the name currently gets its whole response rejected, and the new lines accept it. An empty value after "charset=" also falls back to UTF-8 instead of producing a bogus name. A genuinely unknown name, say charset=foo, still throws UnsupportedEncodingException from new String. The existing catch blocks still turn that into a ParseError for the error listener, so that path does not change.

An explicit charset is still honoured, and that is the compatibility point. A server sending "text/html; charset=ISO-8859-1" gets its bytes decoded as ISO-8859-1 exactly as today, and "application/json; charset=utf-8" decodes as UTF-8 as today. Only the "nothing named" case moves, from ISO-8859-1 to UTF-8. For pure ASCII bodies, which is probably most of what the server returns today, the result is byte-for-byte identical, because ASCII decodes the same under both charsets. So no pure ASCII body that works now can start failing because of this.

I could instead sniff the bytes, for example trying UTF-8 and falling back on malformed input. I reject that. It guesses where the rules are clear, and it would silently accept Latin-1 bodies that happen to be valid UTF-8. I also leave cache-header handling alone. HttpHeaderParser.parseCacheHeaders(response) is still called exactly as before, so that import stays in use. The form fields, the request URL, the paging values and the success and error listeners are all untouched. The fix concerns only how bytes become text.

Comments have to follow the code. The array override's comment currently promises the ISO-8859-1 fallback, which would become false, so I rewrite it to say UTF-8 is the default and that invalid JSON or an unknown charset still yields a ParseError. I also add a sentence to the CustomJsonRequest class comment saying that both parse paths share this decoding, since a reader of that class would otherwise assume parseCharset's behaviour.

Here are two concrete inputs. Take a body of [{"nms":"Café", ...}] with the é as bytes C3 A9 and a Content-Type of "text/html". Today nms is "CafÃ©". With the new lines it is "Café". Now take the same body with Content-Type "application/json; charset=\"UTF-8\"". Today the quoted name is rejected, the request fails with a ParseError, the dialog closes and the list keeps its old rows. With the new lines the quotes are stripped and the item list fills normally.

A test should feed NetworkResponse objects through decodeBody and pin several cases. Headers with no Content-Type should decode UTF-8 multi-byte text correctly. An explicit ISO-8859-1 charset should still map C3 A9 to two characters. A lower-case "content-type" key should be found. A quoted charset should be accepted. An unknown charset should throw UnsupportedEncodingException, so the ParseError path stays covered.

@@ -175,13 +175,12 @@
             @Override
             protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
                 // This override replaces the inner class's object parsing, so the listener
-                // receives a JSONArray. The body is decoded with the header charset, or ISO-8859-1
-                // when none is named; invalid JSON or a bad charset becomes a ParseError sent to
-                // the error listener.
+                // receives a JSONArray. The body is decoded by decodeBody, with the header charset
+                // or UTF-8 when none is named; invalid JSON or an unknown charset becomes a
+                // ParseError sent to the error listener.
                 Response responses;
                 try {
-                    String jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+                    String jsonString = decodeBody(response);
                     responses = Response.success(new JSONArray(jsonString),
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
@@ -240,10 +239,15 @@
     /**
      * Builds its form parameters once, in the constructor, from fragment fields and stored
      * preferences; the requestparams argument is not read. Because the constructor calls
-     * getActivity, the request must be created while the fragment is attached.
+     * getActivity, the request must be created while the fragment is attached. Every parse path,
+     * including overrides, decodes the body through decodeBody so that text is read the same way.
      */
     public class CustomJsonRequest extends Request {
         Map<String, String> params = new HashMap<String, String>();
+        /**
+         * Used when the Content-Type header names no charset; JSON text is UTF-8 by default.
+         */
+        static final String DEFAULT_BODY_CHARSET = "UTF-8";
         private Response.Listener listener;
 
         public CustomJsonRequest(int method, String url, Map<String, String> requestparams, Response.Listener reponseListener, Response.ErrorListener errorListener) {
@@ -266,6 +270,41 @@
             listener = reponseListener;
         }
 
+        /**
+         * Decodes the body with the charset named in the Content-Type header, or UTF-8 when the
+         * header names none. The header key is matched ignoring case and a quoted charset name is
+         * unquoted. An unknown charset name throws UnsupportedEncodingException.
+         */
+        protected String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+            String charset = DEFAULT_BODY_CHARSET;
+            String contentType = null;
+            if (response.headers != null) {
+                for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                    if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                        contentType = header.getValue();
+                        break;
+                    }
+                }
+            }
+            if (contentType != null) {
+                String[] parts = contentType.split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String[] pair = parts[i].trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1).trim();
+                        }
+                        if (name.length() > 0) {
+                            charset = name;
+                        }
+                        break;
+                    }
+                }
+            }
+            return new String(response.data, charset);
+        }
+
         @Override
         protected void deliverResponse(Object o) {
             // Passes whatever parseNetworkResponse produced to the listener without a check; with
@@ -285,8 +324,7 @@
             // onViewCreated replaces it.
             Response<JSONObject> responses;
             try {
-                String jsonString = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
+                String jsonString = decodeBody(response);
                 responses = Response.success(new JSONObject(jsonString),
                         HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
